The publish screen forgets the chosen post type when the activity is recreated, for example after a rotation or a return from the background. The text the user typed survives, but the type index resets to the first entry. The type label also drops back to its layout default. When the type dialog is next opened, it starts at the first entry, not at the type the user confirmed. A confirmed type should survive recreation, both in the label and in the dialog's starting position. A screen where no type has been confirmed yet should still behave exactly as a fresh one does.

The activity holds the chosen post type in mTypePosition, a plain int field that starts at 0. The only place it changes is the selectConfirm callback of the ScrollSelectDialog built in showScrollDialog. That callback stores the confirmed index and leaves tv_publish_type alone, because the dialog is handed the text view and probably updates the label itself. When the dialog is opened again, showSelectDialog(mTypePosition) starts it at the last confirmed index.

None of this is saved anywhere. When the system recreates the activity, onCreate runs again on a new instance and mTypePosition is back to 0. mDialog is null again. The type label is a TextView, and a TextView does not keep its text across recreation unless it is set up to freeze it, so the label probably shows its layout default again. The EditText with the post content has an id and keeps its text by itself. The user therefore ends up with their text intact but the type silently reset. The next tap on ll_type also opens the dialog at index 0.

Take an example under the present code. The user confirms the entry at index 2 and then rotates the device. After recreation, mTypePosition is 0, the label no longer names that entry, and tapping the type row opens the dialog at 0. With the new code, the saved state carries 2. After setData has loaded mPublishTypeList, the restore step sets mTypePosition to 2 and sets tv_publish_type to mPublishTypeList[2]. The rebuilt dialog then opens at 2. Now take a second case: the user never opens the type dialog before rotating. Nothing is saved, the restore step returns early, and the screen behaves exactly as it does today, with mTypePosition 0 and the label untouched.

That second case is why I need more than the index. An mTypePosition of 0 cannot tell apart "the user confirmed the first entry" and "the user never chose". If I always restored the label from the index, a screen with no choice would suddenly show the first type name instead of whatever the layout shows. So I keep a boolean, mTypeConfirmed, next to mTypePosition. It is set in selectConfirm and when a saved choice is restored, and only a confirmed position is written into the state bundle.

The save side is an override of onSaveInstanceState. It calls super first so the base class and the views keep saving what they save today, then puts the position under a private key when mTypeConfirmed is true. The restore side is a private method called from onCreate right after setData. It has to come after setData because it needs mPublishTypeList. It also has to come after initView because it writes to tv_publish_type. onCreate already calls initView before setData, so calling the restore method last keeps both conditions.

I restore in onCreate instead of onRestoreInstanceState. onCreate already receives the bundle, and doing it there keeps the whole setup sequence in one place. I also considered keeping the dialog itself or its state. But the dialog is built lazily from mPublishTypeList and is always told where to start, so restoring mTypePosition is enough. The rebuilt dialog picks up the right position on its own.

For the label I set tv_publish_type to the entry of mPublishTypeList at the restored index. The confirm callback receives a choice string that is probably that same array entry, since the dialog was built from that array, so the restored label should match what the dialog showed. This still has to be checked against how ScrollSelectDialog writes the text view. If it adds a prefix or other formatting, the restore line has to apply the same formatting.

The edge cases are a missing key and an index that no longer fits the list. The restore method returns early when the bundle is null or lacks the key. It also ignores a stored position that is negative or not below mPublishTypeList.length. That can happen if the resource array gets shorter between app versions while saved state outlives the process. In those cases mTypePosition stays 0, mTypeConfirmed stays false, and the label is left alone. Nothing else reads mTypePosition today, and cofPublish still receives only the trimmed content, so the presenter side is not affected.

Two comments have to change along with the code. The field comment on mTypePosition says 0 selects the first entry until the user chooses another. It should now also say that a confirmed choice is carried across recreation. The comment inside selectConfirm says the callback only records the index. It will now also record that a choice was made. The permission, image and publish flows are not touched.

A test, probably next to the existing one that drives onRequestPermissionsResult on the activity, should pin down three things. First, a confirmed index is written into the saved bundle, and a recreated activity shows that entry's label and reopens the dialog at that index. Second, an activity where nothing was confirmed saves no key and keeps the default label after recreation. Third, a saved index at or beyond the array length is ignored and leaves the position at 0.

@@ -41,6 +41,7 @@
  */
 public class COFPublishActivity extends BaseTitleActivity implements ICOFPublishView {
     private final String TAG = "COFPublishActivity";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
     private LinearLayout ll_who_can_look;
     private LinearLayout ll_type;
     private TextView tv_who_can_look;
@@ -60,9 +61,14 @@
     private ScrollSelectDialog mDialog;
     /**
      * Index of the last type confirmed in the dialog; 0 selects the first entry until the user
-     * chooses another.
+     * chooses another. A confirmed index is kept across recreation of the activity.
      */
     private int mTypePosition = 0;
+    /**
+     * Whether a type has been confirmed in the dialog; only a confirmed index is saved and
+     * restored, so a screen without a choice keeps its default label.
+     */
+    private boolean mTypeConfirmed = false;
     private COFPublishGvIvAdapter adapter;
 
     @Override
@@ -72,6 +78,7 @@
         setMyTitle();
         initView();
         setData();
+        restoreTypeSelection(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
     }
 
@@ -96,6 +103,35 @@
         // assigned in setData, so onCreate must have run that far.
         mICOFPubishPresenter.clearData();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed type is kept; without one the recreated screen starts from the first
+        // entry, as a new one does.
+        if (mTypeConfirmed) {
+            outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        }
+    }
+
+    /**
+     * Restores the type confirmed before the activity was recreated. Needs the type list from
+     * setData and the views from initView.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        // A position outside the current type list is ignored, keeping the default of 0.
+        if (position < 0 || position >= mPublishTypeList.length) {
+            return;
+        }
+        mTypePosition = position;
+        mTypeConfirmed = true;
+        // The label does not keep its text across recreation, so it is set again here.
+        tv_publish_type.setText(mPublishTypeList[position]);
     }
 
     private void initView() {
@@ -150,8 +186,10 @@
             mDialog.setOnSelectDialogConfirm(new ScrollSelectDialog.OnSelectDialogConfirm() {
                 @Override
                 public void selectConfirm(int position, String choice, TextView textView) {
-                    // The callback only records the index; tv_publish_type is not changed here.
+                    // The callback only records the index and that a choice was made;
+                    // tv_publish_type is not changed here.
                     mTypePosition = position;
+                    mTypeConfirmed = true;
                 }
             });
         }
